The work status and yearly salary pickers opened from Flutter report the user's choice as strings, but when they are opened they only recognise the current values as integers. A Flutter page that keeps what it received and passes it back gets the wrong starting row: status "3" opens on the item for 2, and a salary bound sent as a string is treated as absent. Let both pickers accept the current values as integers or as whole-number strings, so a returned choice can be sent back unchanged. Missing or unusable values should keep falling back as they do today.

The two pickers are asymmetric. On the way out, the work status callback sends the picked value through updateWorkStatus as a string, and the salary callback does the same with both bounds in updateYearSalary. On the way in, workStatusDetail, yearSalaryMin and yearSalaryMax are each read with a safe cast to Int. A string never passes that cast, so the form these sheets hand out is the one form they do not take back.

The cost is quiet, because nothing fails. With workStatusDetail sent as "3", the cast gives null, the default of 2 applies, and the sheet opens on the item with value 2 although the user's status is 3. Sent as the integer 3, the same request opens on the right item. A yearSalaryMin of "30" becomes null, so the index lookup finds nothing and falls back to 0, exactly as if no minimum had been given. A user who confirms without looking closely can then overwrite a correct value with the default.

I want the tolerance on the reading side. The other way to restore symmetry is to send integers from the two callbacks, but that changes what the Flutter side receives, and a page that treats those fields as strings would probably break. Accepting a second input form leaves outgoing messages alone and asks nothing of pages that already send integers.

All three values need the same rule, so I put it in one private helper, intArgument, which takes the map and a key and returns a nullable Int. An Int comes back as it is, a String goes through toIntOrNull, and anything else gives null. Null already means "not usable" at each place of use, so the elvis default of 2 for the status stays where it is, and the salary bounds remain nullable Ints for the lookups that consume them. I keep the defaults out of the helper because the two pickers treat absence differently.

Under the new lines, "3" parses to 3 and preselects the item with value 3, and "1" likewise reaches the item with value 1. A yearSalaryMin of "30" becomes the integer 30, so it can match a row with that value if the salary list has one; if it has none, the lookup still falls back to 0. An integer argument takes the first branch of the helper and gives the same value the cast gives today.

The edge cases stay conservative. An empty string, "abc" or "2.5" does not parse, so the status falls back to 2 and a salary bound to null. A string such as "7" does parse, but only 1 and 3 have their own preselected item, so it ends on the item with value 2, just as the integer 7 does. A null map still yields null, because the helper keeps the safe call. I do not widen the rule to Long or Double: neither is what the pickers send back, and both are ignored today.

The comments have to move with the behaviour. The one above workStatusDetail uses the string "1" as its example of a value that ends up as 2, which stops being true, and the salary comment speaks of a non-Int bound becoming null. I also want the updateWorkStatus callback to say that its string can be passed back, since that round trip is the reason for the rule. The plugin is created by the job filter, the HR search and the resume screens with an activity and a unique id, and that constructor is untouched.

A test should pin the round trip: open the status sheet with "1" and "3" and check the preselected item, then repeat with the integers and expect the same. For salary, a minimum and maximum given as strings should open on the same rows as their integer forms. One unparsable string and one missing key per picker should confirm the fallbacks of 2 and index 0.

@@ -48,9 +48,10 @@
         val map = params as Map<*, *>?
         when (methodName) {
             "popWorkStatusSheet" -> {
-                // A missing or non-Int workStatusDetail defaults to 2. For example, a value sent
-                // as the string "1" fails the safe cast and also becomes 2.
-                val workStatusDetail = map?.get("workStatusDetail") as? Int ?: 2
+                // workStatusDetail may be an Int or its string form, so 1 and "1" mean the same
+                // status. A missing value, or one that is not a whole number such as "abc",
+                // defaults to 2.
+                val workStatusDetail = intArgument(map, "workStatusDetail") ?: 2
                 // Only 1 and 3 get their own preselected item, and every other value, including 2,
                 // preselects the item with value 2.
                 val selectItem: NCCommonChooseListItem = when (workStatusDetail) {
@@ -74,7 +75,8 @@
                     selectItem
                 ) {
                     // The picked value is cast to Int and sent as a string, so choosing value 3
-                    // calls updateWorkStatus with "3".
+                    // calls updateWorkStatus with "3". Flutter can pass that string back unchanged
+                    // as workStatusDetail, and the sheet then opens on the same status.
                     invokeMethod("updateWorkStatus", hashMapOf("workStatusDetail" to "${it.value as Int}"))
                 }
             }
@@ -87,10 +89,12 @@
             }
             "popYearSalarySheet" -> {
                 val salaryList = NCFeatureUtils.salaryList
-                // A missing or non-Int bound becomes null, so the matching index lookup below
-                // finds nothing and falls back to 0.
-                val leftValue = map?.get("yearSalaryMin") as? Int
-                val rightValue = map?.get("yearSalaryMax") as? Int
+                // Each bound may be an Int or its string form, so the strings sent by
+                // updateYearSalary can be passed back unchanged. A missing or unparsable bound
+                // becomes null, so the matching index lookup below finds nothing and falls back
+                // to 0.
+                val leftValue = intArgument(map, "yearSalaryMin")
+                val rightValue = intArgument(map, "yearSalaryMax")
                 // In the completion callback, both picked values are cast to Int and sent as
                 // strings in updateYearSalary.
                 NCBottomSheetV1.showMultiWheelBottomSheet(
@@ -216,6 +220,22 @@
 
 
     /**
+     * Reads a whole-number picker argument from the channel params.
+     *
+     * The pickers report the user's choice as strings, so a current value is accepted either as an
+     * Int or as a string such as "3". Returns null when the key is missing, the string is not a
+     * whole number, or the value has any other type, and the caller then applies its own fallback.
+     */
+    private fun intArgument(map: Map<*, *>?, key: String): Int? {
+        val value = map?.get(key)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Ties this handler to the NOWPICK plugin name.
      */
     override val name: NCFlutterPluginName
